The case-insensitive matching in `accepts` and `matchesToken` lower-cases both sides with the JVM's default locale. Under a Turkish default locale, a token such as "ID" never matches "id". Case-insensitive matching should give the same answer whatever the default locale is.

With `ignoreCase` set, `accepts` calls the no-argument `toLowerCase()` on both the token and the key, then compares them with `equals` or `contains`. `matchesToken` does the same for its containment test. The no-argument form uses the default locale, and its comment even says so. Most locales give the expected result. The Turkish and Azeri rules do not: upper-case "I" becomes the dotless "ı", not "i". Take token "ID" and key "id" with strict true and ignoreCase true. Under a Turkish default the token becomes "ıd" and the key stays "id", so `accepts` returns false. `matchesToken(true, "my id here", 0)` fails the same way. Under an English default both calls return true. The outcome of a token check should not depend on the machine it runs on.

The fix is to pass `Locale.ROOT` to every `toLowerCase` call in both methods, which needs an import of `java.util.Locale`. I considered `equalsIgnoreCase` or a `regionMatches` loop instead. They are locale-neutral too, but they fold case character by character, which differs slightly from `toLowerCase` for some characters. `accepts` also needs both an equality and a containment form. Keeping `toLowerCase` and pinning the locale keeps the current semantics in every locale other than Turkish, Azeri and Lithuanian. It also keeps the two methods consistent with each other.

Nothing else changes. When ignoreCase is false both methods are untouched. The null behaviour stays: a null token still throws from `toLowerCase`, and a null key or text still throws as before. The `minLength` check in `matchesToken` and the empty-token behaviour in non-strict `accepts` are unaffected. The comment in `accepts` that speaks of the default locale becomes false and has to be rewritten. Existing callers pass literals and caller strings through the same paths, so in an English-like locale they get what they get today.

A test should set the default locale to `tr` and then check three calls. `accepts(true, "id", true)` with token "ID" should be true, and so should `matchesToken(true, "my id here", 0)`. The test should restore the default locale afterwards. Another check should confirm that the documented example still holds: token "Ab" and key "xaby" match when strict is false and fail when strict is true.

@@ -7,6 +7,8 @@
  * so calls share no state beyond the three fields.
  */
 package com.o.e.z.util;
+
+import java.util.Locale;
 
 /**
  * Most public methods build a fresh helper from their arguments or literals and return its result;
@@ -490,11 +492,12 @@
 
 	public boolean accepts(boolean strict, String key, boolean ignoreCase)
 	{
-		// Both sides are lower-cased with the default locale only when ignoreCase is set. Example:
-		// token "Ab" and key "xaby" with ignoreCase true match when strict is false, since "xaby"
-		// contains "ab", but fail when strict is true.
-		String expected = ignoreCase ? token.toLowerCase() : token;
-		String given = ignoreCase ? key.toLowerCase() : key;
+		// Both sides are lower-cased with Locale.ROOT only when ignoreCase is set, so the result
+		// does not depend on the default locale. Example: token "Ab" and key "xaby" with
+		// ignoreCase true match when strict is false, since "xaby" contains "ab", but fail when
+		// strict is true.
+		String expected = ignoreCase ? token.toLowerCase(Locale.ROOT) : token;
+		String given = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
 		// In the non-strict mode an empty token matches any key, because every string contains "".
 		return strict ? given.equals(expected) : given.contains(expected);
 	}
@@ -512,7 +515,11 @@
 	{
 		// The token must appear in text, and text must also reach minLength; a minLength of zero
 		// or less leaves only the containment test.
-		boolean contains = ignoreCase ? text.toLowerCase().contains(token.toLowerCase()) : text.contains(token);
+		// As in accepts, ignoreCase lower-cases both sides with Locale.ROOT rather than the
+		// default locale.
+		boolean contains = ignoreCase
+				? text.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT))
+				: text.contains(token);
 		return contains && text.length() >= minLength;
 	}
 
